Moving a prop against terrain only checks where it ends up, never the ground it crosses. A prop fast enough to jump past a tile in one update, such as a quick projectile or a long fall onto a single row of tiles, lands on the far side without ever touching it. It should stop flush against the first terrain in its path, however large its velocity. Moves that don't skip anything must keep their current results and hit flags. Callers should also be able to ask which terrain piece stopped the last move along each axis.

Today updatePositionX adds velocity.x to position.x in one step and only then walks the terrain list, asking checkSingleCollision whether the prop now overlaps each piece. Where it does, the prop is put against that piece's left or right edge, depending on the sign of the velocity, and the method reports a hit. updatePositionY does the same along y with top and bottom. The overlap test is strict: rectangles whose edges only touch do not count.

Because only the end position is tested, anything the prop passes over completely goes unnoticed. Take a prop 8 wide at x = 0, moving with velocity.x = 40, and a tile 16 wide whose left edge is at 16, so it covers 16 to 32, at the same height. Today position.x becomes 40 and the prop covers 40 to 48. That doesn't overlap 16 to 32, so the method returns false and the prop has gone through the tile. The same happens along y when a prop falls more than its own height plus a tile's height in one update. Projectiles run updatePositionX and then updatePositionY and set their velocity to zero on a hit, so a fast one can fly through a wall it should have stopped at.

One obvious fix is to cut the move into sub-steps no longer than the smallest tile and run the existing overlap loop after each. That needs a step size this class has no good way to choose, because terrain pieces come in any size. It also multiplies the work by the number of steps. A swept test is exact and adds only one more pass. Before moving, I look at every terrain piece that shares some of the prop's height and lies entirely ahead of it in the direction of travel. I then clamp the destination to the nearest such edge.

For positive velocity.x, a piece is ahead when t.left() >= right() at the starting position. It is in the way when t.left() - boundingBox.width < target, where target starts as position.x + velocity.x and shrinks each time a nearer piece is found. Negative velocity mirrors this with t.right() <= left() and t.right() > target. I clamp the x coordinate itself, not the distance travelled, so the stop position is exactly t.left() - boundingBox.width or t.right(). Those are the very values the present snapping assigns, so no float rounding separates the new path from the old one.

In the example, the tile is ahead because 16 >= 8, and 16 - 8 = 8 < 40, so the target becomes 8. The prop ends at x = 8, flush with the tile, and the method returns true. With a slower velocity.x of 10, today's code moves to 10, finds the overlap and snaps back to 8. The new code clamps the target from 10 to 8 directly. The result is the same x and the same true.

The comparisons have to match the strictness of checkSingleCollision, or touching cases would change their answer. A prop whose destination puts its right edge exactly on a tile's left edge touches but doesn't overlap, so it gets no hit today. In the new code t.left() - width equals the target instead of being less than it, so there is again no clamp and no hit. A prop that starts exactly touching a tile and moves toward it does get a hit today: it moves into the tile and is snapped back to where it started. Under the new test the tile counts as ahead because of the >=, the target becomes the starting x, and the result is again no movement and a hit.

The check for sharing the prop's height uses the same strict comparison, top() < t.bottom() && bottom() > t.top(). A prop sliding along a floor it rests on therefore isn't stopped by the floor tiles in front of it. That is also how the current overlap test treats them. I put this check and its y counterpart in two small private helpers, spansY and spansX, so the two sweeps read alike.

The sweep can't handle a prop that begins a move already inside a terrain piece, because such a piece is neither fully ahead nor fully behind. The existing overlap loop is the rule for that case, so I keep it and run it after the clamped move. Where the sweep has already stopped the prop flush against the nearest piece, the loop finds nothing more. Where the prop started inside something, it snaps exactly as it does today, including when the velocity along that axis is zero. In that case today's code reports a hit without moving the prop, and so will the new one.

The loop used to set a local hit flag. It now records the piece it snapped against, just as the sweep records the piece it clamped to. The method returns whether anything was recorded. That gives the callers the other thing they lack today, which is which piece stopped the prop. A projectile or creature that wants to react to the wall it struck can read it without running its own collision pass. I keep one field per axis, lastHitX and lastHitY, reset at the start of each call. Each field has a getter that returns null when the last move along that axis was free. A null terrain list keeps its present behaviour: the prop moves by its full velocity and the method returns false, with the recorded piece cleared.

X and y stay separate calls, with the y sweep using the x position the first call left behind. Callers already run them in that order. A diagonal move into a corner is first stopped against the wall, then dropped or lifted against the floor or ceiling, the same way the overlap snapping sequences them now. The return values and the order of calls stay as they are, so the Projectile code that combines the two results with || keeps working unchanged.

The sweep only sees the pieces the caller passes in. That list probably comes from the Geomap regions the prop is filed in, so a move longer than a region might still skip terrain filed somewhere else. That is a matter for how callers gather terrain, not for this class, and it still has to be checked where the list is built. Within the list passed in, the nearest piece wins whatever the list order is, because the target only ever shrinks toward the starting position.

update(), which applies acceleration with no terrain at all, is left alone. It serves ground props and free-moving effects that never collide. The class comment gains a few words saying that props now stop at the first terrain in their path, and the comments on updatePositionX and updatePositionY describe the sweep and the overlap fallback.

Tests should pin the tunnelling case in both directions and along both axes. A prop moving faster than the combined width of itself and a thin tile must stop flush against the tile, report a hit, and name the tile as the last hit. With two tiles ahead in either list order, the prop must stop at the nearer one. The touching cases need tests as well: ending exactly on an edge gives no hit, and starting exactly on an edge and pushing in gives a hit with no movement. Two more cases guard the old rules. A prop sliding along a floor at equal height must pass freely, and a prop that starts overlapping a tile must still be snapped to that tile's edge.

@@ -12,8 +12,8 @@
 
 /**
  * Base of everything drawn: a rectangle at a position that moves by its velocity and stops flush
- * against terrain. It is drawn with its current animation, mirrored when facing left, or as its
- * bounding box where it has no animation.
+ * against the first terrain in its path, however fast it moves. It is drawn with its current
+ * animation, mirrored when facing left, or as its bounding box where it has no animation.
  */
 public class Prop {
 
@@ -50,6 +50,11 @@
 	 * Ground props (tiles, pickups) stay where they are put; setOffGround lets update move them.
 	 */
 	private boolean onGround = true;
+	/**
+	 * The terrain props the last move along each axis stopped against, or null where it was free.
+	 */
+	private Prop lastHitX = null;
+	private Prop lastHitY = null;
 
 	public Prop() {
 		this(Color.white, 0, 0);
@@ -157,6 +162,22 @@
 	}
 
 	/**
+	 * The terrain prop the last updatePositionX stopped the prop against, or null where it moved
+	 * freely.
+	 */
+	public Prop getLastHitX() {
+		return lastHitX;
+	}
+
+	/**
+	 * The terrain prop the last updatePositionY stopped the prop against, or null where it moved
+	 * freely.
+	 */
+	public Prop getLastHitY() {
+		return lastHitY;
+	}
+
+	/**
 	 * Adds the acceleration to the velocity and moves by it, with no terrain.
 	 */
 	public void update() {
@@ -166,38 +187,73 @@
 	}
 
 	/**
-	 * Moves along x by the velocity; where the prop then overlaps a terrain prop it is set flush
-	 * against it. Returns true on a hit.
+	 * Moves along x by the velocity, stopping flush against the nearest terrain prop in the way
+	 * however far the velocity would carry it, so a fast prop can't pass through thin terrain.
+	 * Where the prop overlaps a terrain prop once moved, as when it starts inside one, it is still
+	 * set flush against it. Returns true on a hit.
 	 */
 	public boolean updatePositionX(LinkedList<Prop> terrain) {
-		position.x += velocity.x;
-		if (terrain == null) return false;
-		boolean hit = false;
+		lastHitX = null;
+		if (terrain == null) {
+			position.x += velocity.x;
+			return false;
+		}
+		float target = position.x + velocity.x;
+		for (Prop t : terrain) {
+			// only terrain sharing some of the prop's height can stand in its way
+			if (!spansY(t)) continue;
+			if (velocity.x > 0 && t.left() >= right() && t.left() - boundingBox.width < target) {
+				target = t.left() - boundingBox.width;
+				lastHitX = t;
+			} else if (velocity.x < 0 && t.right() <= left() && t.right() > target) {
+				target = t.right();
+				lastHitX = t;
+			}
+		}
+		position.x = target;
+		// terrain the prop started inside is neither ahead nor behind; set flush as before
 		for (Prop t : terrain) {
 			if (checkSingleCollision(t)) {
 				if (velocity.x > 0) position.x = t.left() - boundingBox.width;
 				else if (velocity.x < 0) position.x = t.right();
-				hit = true;
+				lastHitX = t;
 			}
 		}
-		return hit;
-	}
-
-	/**
-	 * As updatePositionX, along y.
+		return lastHitX != null;
+	}
+
+	/**
+	 * As updatePositionX, along y: stops flush against the nearest terrain prop above or below in
+	 * the way, and sets the prop flush against terrain it overlaps once moved.
 	 */
 	public boolean updatePositionY(LinkedList<Prop> terrain) {
-		position.y += velocity.y;
-		if (terrain == null) return false;
-		boolean hit = false;
+		lastHitY = null;
+		if (terrain == null) {
+			position.y += velocity.y;
+			return false;
+		}
+		float target = position.y + velocity.y;
+		for (Prop t : terrain) {
+			// only terrain sharing some of the prop's width can stand in its way
+			if (!spansX(t)) continue;
+			if (velocity.y > 0 && t.top() >= bottom() && t.top() - boundingBox.height < target) {
+				target = t.top() - boundingBox.height;
+				lastHitY = t;
+			} else if (velocity.y < 0 && t.bottom() <= top() && t.bottom() > target) {
+				target = t.bottom();
+				lastHitY = t;
+			}
+		}
+		position.y = target;
+		// terrain the prop started inside is neither ahead nor behind; set flush as before
 		for (Prop t : terrain) {
 			if (checkSingleCollision(t)) {
 				if (velocity.y > 0) position.y = t.top() - boundingBox.height;
 				else if (velocity.y < 0) position.y = t.bottom();
-				hit = true;
+				lastHitY = t;
 			}
 		}
-		return hit;
+		return lastHitY != null;
 	}
 
 	public boolean checkSingleCollision(Prop p) {
@@ -209,6 +265,22 @@
 	 */
 	public boolean checkSingleCollision(float left, float top, float right, float bottom) {
 		return left() < right && right() > left && top() < bottom && bottom() > top;
+	}
+
+	/**
+	 * True where the prop shares some of t's height, so moving along x could bring them together;
+	 * edges that only touch don't count.
+	 */
+	private boolean spansY(Prop t) {
+		return top() < t.bottom() && bottom() > t.top();
+	}
+
+	/**
+	 * True where the prop shares some of t's width, so moving along y could bring them together;
+	 * edges that only touch don't count.
+	 */
+	private boolean spansX(Prop t) {
+		return left() < t.right() && right() > t.left();
 	}
 
 	public void render(GameContainer gc, Game game, Graphics g) {
